The test for turning the screen while the updates question is open only reads the dialog's text. It would still pass if the rebuilt screen never asked and the dialog of the old screen were the one being read. Nothing there checks that an answer given after a rotation works. Please cover this: the rebuilt screen asks for itself, turning the screen does not count as an answer, Cancel afterwards closes the screen and puts the check off by about an hour, and the countdown starts the install exactly once. The existing Cancel checks in the full update run must stay as strict as they are.

The rotation test builds the confirmation activity with one app name, recreates it, fetches the latest dialog and checks that its message contains "-Pos" followed by a newline. That is the whole test. It shows that a dialog with the right text exists at the end, but not which of the two screens put it there, nor that the question can still be answered. For a screen whose purpose is to collect an answer, that leaves the more important half unchecked.

The first weakness lies in how the dialog is fetched. ShadowDialog.getLatestDialog returns the dialog shown last, whichever activity showed it. The screen has already shown one during setup, before the rotation. Suppose the recreated activity showed nothing: the latest dialog would still be the first one, its message would still read "-Pos", and the assertion would hold. So the test can pass in precisely the case its name says it excludes. I want to keep hold of the dialog from before the rotation and require that the latest one afterwards is a different object.

The second weakness is that neither answer is tried after a recreate. The Cancel checks in the full update run act on a screen that has not been turned. There the click finishes the activity and leaves a check alarm with interval 0, due within 60,000 milliseconds of an hour from now. A rebuilt activity has to connect its button again, and a fault there would not show in that run. The same click on a rotated screen should give the same three results: a finishing activity, a one-shot alarm and the hour's delay.

Before that click I also want to know that no check alarm exists. Recreating destroys the first activity, and its dialog goes away with it. If that disappearance were handled as a cancellation, the updates would be put off by an hour merely because someone turned the device. With an alarm already present, the checks after the click would pass for the wrong reason, so asserting null first makes them mean something. I expect a fresh engine to hold no check alarm before anything schedules one, but that still has to be confirmed by running the test.

The countdown is where a rotation can do the most harm. Two activities exist one after the other, and each probably starts a countdown of its own. If the destroyed one left its timer running, both would expire and the install would be requested twice. A test that merely looks for an install request would not notice. I therefore count the requests: none after 29 seconds on the main looper, and exactly one after 2 more. With a leaked timer the second count would be 2 and the test would fail.

Those two figures also leave room for either sensible behaviour across a rotation. The test recreates the activity straight after setup, without advancing the looper clock in between, so a countdown of about 30 seconds that starts over and one that carries on from where it was both end in the same window. I do not want to settle which of the two is right, because nothing in the present test commits the screen to one of them.

For the counting, I take recorded service starts from the application shadow until none is left, and count those whose action is UpdateService.ACTION_INSTALL_UPDATES. A simple peek for null at 29 seconds would be shorter, but it would fail on any unrelated service the engine had started. Taking the starts off the queue also means the second count covers only what happened since the first. I leave the recorded service unrun: what the install does with its files is a different matter, and here there are no downloads for it to work on.

The hour's delay is now needed in two tests, and I would rather not copy the arithmetic. A shared assertion keeps interval 0 and the 60-second tolerance exactly as they stand, and both callers use it. It also checks that an alarm was found before reading its interval. At present a missing alarm would surface as a NullPointerException on delayed.interval, whereas an assertion failure says what is wrong. This needs the static import of assertNotNull. The check that no service was started stays in the full run.

Three tests need the rotated screen, so building it belongs in one helper that returns the controller. The check that the dialog is a new one goes there too, which means every test using the rotated screen first proves that it is dealing with the rebuilt question. The alternative, one long test that rotates, cancels, builds again and waits, would let an early failure hide the later cases. Separate tests name the answer that broke.

The message check keeps its text, and the test keeps its name. The opening comment of the file says that the third test recreates the confirmation activity, which will no longer cover all of them, so it has to mention the answers as well. Everything here concerns tests only. If one of the new cases fails, that points at the confirmation screen itself, and the assertion should not be loosened to get past it.

@@ -3,7 +3,8 @@
  * the server, installs older versions and activates a shop. It then completes downloads by hand
  * through the shadow download manager and drives the confirmation and installer activities,
  * checking the AppInfo provider rows and the check alarm. The second test boots on a vendor's
- * build and counts the platform calls. The third recreates the confirmation activity. Helpers
+ * build and counts the platform calls. The other three recreate the confirmation activity and
+ * check that it asks again and that Cancel and the countdown still work afterwards. Helpers
  * build listing JSON with a real SHA-256 hash, read AppInfo rows, finish downloads and find the
  * updater's check alarm.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -164,11 +166,8 @@
     dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(cancelled.get().isFinishing());
-    // Cancel leaves a one-shot check alarm (interval 0) due about an hour from now, within 60
-    // seconds, and no install service is started.
-    ShadowAlarmManager.ScheduledAlarm delayed = checkAlarm();
-    assertEquals(0, delayed.interval);
-    assertTrue(Math.abs(delayed.triggerAtTime - System.currentTimeMillis() - AlarmManager.INTERVAL_HOUR) < 60_000);
+    // Cancel puts the check off by an hour, and no install service is started.
+    assertCheckInAnHour();
     assertNull(shadowOf(engine.app).peekNextStartedService());
     cancelled.destroy();
 
@@ -222,6 +221,24 @@
     return ((TextView) item.findViewById(R.id.appName)).getText() + " " + ((TextView) item.findViewById(R.id.status)).getText();
   }
 
+  /** The check alarm is one-shot (interval 0) and due about an hour from now, within 60 seconds. */
+  private void assertCheckInAnHour() {
+    ShadowAlarmManager.ScheduledAlarm delayed = checkAlarm();
+    assertNotNull(delayed);
+    assertEquals(0, delayed.interval);
+    assertTrue(Math.abs(delayed.triggerAtTime - System.currentTimeMillis() - AlarmManager.INTERVAL_HOUR) < 60_000);
+  }
+
+  /** Takes the service starts recorded so far and counts those that install the updates. */
+  private int installsStarted() {
+    int count = 0;
+    Intent started;
+    while ((started = shadowOf(engine.app).getNextStartedService()) != null) {
+      count += UpdateService.ACTION_INSTALL_UPDATES.equals(started.getAction()) ? 1 : 0;
+    }
+    return count;
+  }
+
   /** The updater's check as the alarm manager holds it. */
   private ShadowAlarmManager.ScheduledAlarm checkAlarm() {
     for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) engine.app.getSystemService(Context.ALARM_SERVICE))
@@ -255,13 +272,42 @@
 
   @Test
   public void theUpdatesQuestionOutlivesARotation() {
-    // One app name is passed; the dialog must still show "-Pos" after recreate destroys and
-    // rebuilds the activity.
+    rotatedQuestion();
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertTrue(shadowOf(dialog).getMessage().toString().contains("-Pos\n"));
+  }
+
+  @Test
+  public void cancelAfterARotationPutsTheCheckOff() {
+    ActivityController<UpdatesConfirmationActivity> question = rotatedQuestion();
+    // turning the screen is not an answer
+    assertNull(checkAlarm());
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(question.get().isFinishing());
+    assertCheckInAnHour();
+    assertEquals(0, installsStarted());
+  }
+
+  @Test
+  public void theCountdownAfterARotationInstallsOnce() {
+    rotatedQuestion();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+    assertEquals(0, installsStarted());
+    // one start in all, not one for each of the two screens
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    assertEquals(1, installsStarted());
+  }
+
+  /** Asks about one app, Pos, then recreates the activity, which must show a dialog of its own. */
+  private ActivityController<UpdatesConfirmationActivity> rotatedQuestion() {
     Intent ask = new Intent(engine.app, UpdatesConfirmationActivity.class)
         .putExtra(UpdatesConfirmationActivity.EXTRA_APPS_TO_UPDATE, new String[] { "Pos" });
-    Robolectric.buildActivity(UpdatesConfirmationActivity.class, ask).setup().recreate();
-    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-    assertTrue(shadowOf(dialog).getMessage().toString().contains("-Pos\n"));
+    ActivityController<UpdatesConfirmationActivity> question = Robolectric.buildActivity(UpdatesConfirmationActivity.class, ask).setup();
+    AlertDialog before = (AlertDialog) ShadowDialog.getLatestDialog();
+    question.recreate();
+    assertNotEquals(before, ShadowDialog.getLatestDialog());
+    return question;
   }
 
   /**
